When a request fails because of the stream itself, such as a timeout, a missing network or a malformed reply, the failure callback receives the raw exception text, for example "java.net.SocketTimeoutException: timeout". Screens that show this message hand users a Java class name. When the server returns a failure with no message, the callback gets null or an empty string, so the screen shows nothing useful. Every failure should arrive with a short, readable Chinese message that fits its kind. The numeric codes should stay exactly as they are.

RxObserver splits each reply into onSuccess or onFailure. Most screens that subscribe with it probably show the failure message directly, as a toast or a dialog. The message that reaches onFailure today comes from two places. In onNext it is the server's getMessage(), replaced with "请求异常" only when it contains "HttpException". In onError it is e.toString(), whatever kind of exception arrived.

The onError path is the real problem. e.toString() gives the fully qualified class name followed by the exception's own message. A SocketTimeoutException with message "timeout" reaches onFailure as (1002, "java.net.SocketTimeoutException: timeout"). An UnknownHostException becomes "java.net.UnknownHostException: Unable to resolve host …" plus a host name. Neither is text for a user. The method already sorts exceptions into kinds to pick a code, 1001 for parse, 1002 for network and 1000 for the rest, so it knows enough to choose a readable message. It just never does.

The onNext path has a smaller gap. If the server sends a non-success code with a null or blank message, errorMsg stays null or blank and goes straight to onFailure. The existing check already guards against null before calling contains, so null is expected, but nothing replaces it with text.

I want every user-visible string in one place. So I plan a small set of private constants next to TAG: the existing "请求异常", a generic request failure, a parse error, a connection failure, a timeout and an unknown error. The HttpException substitution keeps its exact text and now reads from a constant. The empty-message case gets its own branch, checked first because contains cannot run on null. A blank string, found with trim().isEmpty(), counts as empty too, since it would show nothing.

In onError I keep the branch order and the codes exactly as they are, and each branch also sets a user message. Today UnknownHostException and SocketTimeoutException share one branch. They call for different advice, though: an unresolvable host almost always means no network, while a timeout means the server was slow. So I split that branch in two and give both the code 1002 they already get. The classes do not overlap, so the split cannot change which code any exception receives. UnknownHostException gets the same connection-failure text as ConnectException. I considered adding UnknownHostException to the ConnectException branch instead, but keeping one branch per exception kind keeps the order and the comment about order easy to check.

I also considered building the message from ApiException, either by giving it the friendly text or by reading its message back. But the comment already says the ApiException message is never passed on, and the class is used elsewhere. A plain local string is the least invasive choice. ApiException is still constructed with e.getMessage() as before. The LogUtils line still records e.getMessage() for developers. The raw detail is not lost, it just no longer reaches the UI through onFailure.

Some comments become false and have to change. The inline comment before the onFailure call in onError says the message is the exception's toString. The class header only says errors go to onFailure. The onFailure Javadoc says nothing about what the message contains. I will update all three so they state that the message is always readable text, and that for stream errors it depends on the kind while the code stays 1001, 1002 or 1000.

Here are two examples. For onError with new SocketTimeoutException("timeout"), the current call is onFailure(1002, "java.net.SocketTimeoutException: timeout"). Afterwards it is onFailure(1002, "网络连接超时，请稍后重试"). For a reply with a non-success code and a null message, the current call is onFailure(code, null). Afterwards it is onFailure(code, "请求失败，请稍后重试"). A reply whose message contains "HttpException" still yields "请求异常". A normal server message such as an account error passes through unchanged.

A test should pin down these paths. A JsonParseException gives 1001 with the parse text. A ConnectException and an UnknownHostException both give 1002 with the connection text, and a SocketTimeoutException gives 1002 with the timeout text. An IllegalStateException gives 1000 with the unknown-error text. In onNext, null and whitespace-only messages get the default, and an HttpException message still gets "请求异常". Any existing test that asserts the toString form of a stream error probably has to switch to the new text. Callers that only check the code keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of BaseResponse values into two callbacks. Replies whose code equals
  * NetConstants.CODE_SUCCESS go to onSuccess with their data and message. Other replies, and any
- * error the stream raises, go to onFailure. Subclasses must implement onSuccess and may override
- * onFailure. onSubscribe and onComplete do nothing.
+ * error the stream raises, go to onFailure with a message that is always readable text for the
+ * user, never a raw exception. Subclasses must implement onSuccess and may override onFailure.
+ * onSubscribe and onComplete do nothing.
  */
 package com.pelvobex.common.net;
 
@@ -23,6 +24,14 @@
 
     private static final String TAG = "RxObserver";
 
+    // 展示给用户的失败提示文案
+    private static final String MSG_REQUEST_ERROR = "请求异常";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_PARSE_ERROR = "数据解析错误，请稍后重试";
+    private static final String MSG_CONNECT_ERROR = "网络连接失败，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_UNKNOWN_ERROR = "未知错误，请稍后重试";
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -35,9 +44,12 @@
         } else {
             String errorMsg = response.getMessage();
 
-            //返回信息含有HttpException时直接显示请求异常
-            if (errorMsg != null && errorMsg.contains("HttpException")) {
-                errorMsg = "请求异常";
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                //服务端未返回提示信息时显示默认文案
+                errorMsg = MSG_REQUEST_FAILED;
+            } else if (errorMsg.contains("HttpException")) {
+                //返回信息含有HttpException时直接显示请求异常
+                errorMsg = MSG_REQUEST_ERROR;
             }
 
             onFailure(response.getCode(), errorMsg);
@@ -49,7 +61,7 @@
 
     /**
      * Does nothing unless overridden, so a subclass that only implements onSuccess ignores
-     * failures.
+     * failures. The message is always short text that can be shown to the user as it is.
      */
     public void onFailure(int code, String msg) {
     }
@@ -60,24 +72,31 @@
         LogUtils.log(TAG, "Throwable: " + e.getMessage());
 
         ApiException exception;
+        String userMsg;
         // The branches are tested in order. The ApiException only carries the chosen code, because
-        // its message is never passed on.
+        // its message is never passed on; the user sees the text chosen alongside it instead.
         if (e instanceof JsonParseException    //
                 || e instanceof JSONException  //
                 || e instanceof ParseException) {
             exception = new ApiException(1001, e.getMessage());
+            userMsg = MSG_PARSE_ERROR;
         } else if (e instanceof ConnectException) {
             exception = new ApiException(1002, e.getMessage());
-        } else if (e instanceof UnknownHostException
-                || e instanceof SocketTimeoutException) {
+            userMsg = MSG_CONNECT_ERROR;
+        } else if (e instanceof UnknownHostException) {
             exception = new ApiException(1002, e.getMessage());
+            userMsg = MSG_CONNECT_ERROR;
+        } else if (e instanceof SocketTimeoutException) {
+            exception = new ApiException(1002, e.getMessage());
+            userMsg = MSG_TIMEOUT;
         } else {
             exception = new ApiException(1000, e.getMessage());
+            userMsg = MSG_UNKNOWN_ERROR;
         }
 
         // Stream errors reach onFailure with their kind's code (1001 parse, 1002 network, 1000
-        // other) and the exception's toString as the message.
-        onFailure(exception.getCode(), e.toString());
+        // other) and a readable message for that kind; the raw exception only goes to the log.
+        onFailure(exception.getCode(), userMsg);
     }
 
     @Override
